When the output area is larger than one 8192-block map, the planner always emits a full square grid around the center. A long, thin area (a wide east–west strip, say) then produces many tiles that lie entirely outside the area, and each becomes a blank image. Callers should be able to ask for only the tiles that actually touch the area. The current behaviour should remain the default.

For a large area, `plan` takes the largest of the four edge offsets as the ring radius and then walks every cell of a (2·radius+1)² square. Every cell on each ring becomes a piece. The only test applied to a tile is `intersectsChunk` against the chunk list, and that just sets the empty flag; nothing skips a tile. The grid is square because the radius comes from the farthest edge in either axis. So an area that is long in X but short in Z still gets as many rows as columns, and most of those rows can never hold anything.

The fix is an option rather than a new default. `MapComposer` and `WorldMapJob` both call the four-argument `plan`, and the tests check its output, so that overload should return exactly what it does now. I keep its signature and have it delegate with the option off. The new five-argument overload takes a boolean. When it is set, a ring tile is dropped if its bounds do not overlap the output bounds at all. I could reuse the empty flag instead and drop tiles with no chunks. That would remove meaningful blank tiles inside the area, though, and would make the layout depend on which chunks happen to exist, so an overlap test against `bounds` is the cleaner rule. I could also shrink the grid to a rectangle, but that would change the ring order and file naming that callers rely on.

MapBounds only shows `intersectsChunk`, `square`, width, height and the min/max accessors here, with no overlap check, so I write a small private overlap check from the min/max accessors. I treat the max edges as inclusive, which `requiredRadius` probably assumes when it floor-divides `maxBlockX` directly. If they were exclusive, the worst outcome is keeping a tile that only touches an edge, which is harmless. The central tile is always kept, because `world-map.png` is the anchor that callers and the naming expect. Indexes stay consecutive because `index++` only runs when a tile is actually added. The pre-sized ArrayList capacity becomes an upper bound, which is still fine. The file header describes the full square grid, so it needs a sentence about the option.

As an example, take bounds spanning X from -20000 to 20000 and Z from 0 to 100, centered at (0, 0). If `square` centers the tile, the central tile runs roughly from -4096 to 4095. Then minGridX is floorDiv(-15904, 8192) = -2, maxGridX is floorDiv(24096, 8192) = 2, and both Z indexes are 0, so the radius is 2. Today that yields 25 pieces, and 20 of them sit wholly north or south of a 101-block strip. With the option on, only the gridZ = 0 row overlaps, giving 5 pieces: the center first, then x -1 and x +1 from ring 1, then x -2 and x +2 from ring 2, indexed 0 to 4.

A test should pin several things. The four-argument call still returns the full square. With the option on and this strip, there are five pieces, with consecutive indexes and the expected file names. An area that fills the square yields identical output either way.

@@ -2,7 +2,9 @@
  * Splits the output area into map images no larger than 8192 blocks a side. An area that fits
  * becomes a single world-map.png with the area's own bounds. A larger area gets a square grid of
  * 8192-block tiles around a central tile at the given center, listed ring by ring outward from
- * that tile. Each tile is flagged empty when no chunk in the list intersects it.
+ * that tile. Each tile is flagged empty when no chunk in the list intersects it. Callers may ask
+ * to leave out ring tiles that lie wholly outside the area; the central tile is always kept and
+ * the remaining tiles are numbered without gaps.
  */
 package mcast.worldmapscanner;
 
@@ -16,6 +18,16 @@
     }
 
     public static List<OutputPiece> plan(MapBounds bounds, List<ChunkCoord> chunks, int centerX, int centerZ) {
+        return plan(bounds, chunks, centerX, centerZ, false);
+    }
+
+    public static List<OutputPiece> plan(
+            MapBounds bounds,
+            List<ChunkCoord> chunks,
+            int centerX,
+            int centerZ,
+            boolean omitOutsideTiles
+    ) {
         if (bounds.width() <= MAX_PIECE_SIZE && bounds.height() <= MAX_PIECE_SIZE) {
             return List.of(new OutputPiece(0, 0, 0, bounds, "world-map.png", chunks.isEmpty()));
         }
@@ -35,11 +47,18 @@
                     // for example 8 for ring 1 and 16 for ring 2.
                     if (Math.max(Math.abs(gridX), Math.abs(gridZ)) != ring) continue;
                     MapBounds tileBounds = offset(central, gridX, gridZ);
+                    // A tile with no block inside the output area would only ever be blank.
+                    if (omitOutsideTiles && !overlaps(tileBounds, bounds)) continue;
                     pieces.add(piece(index++, gridZ, gridX, tileBounds, chunks));
                 }
             }
         }
         return List.copyOf(pieces);
+    }
+
+    private static boolean overlaps(MapBounds a, MapBounds b) {
+        return a.minBlockX() <= b.maxBlockX() && b.minBlockX() <= a.maxBlockX()
+                && a.minBlockZ() <= b.maxBlockZ() && b.minBlockZ() <= a.maxBlockZ();
     }
 
     private static OutputPiece piece(
